The create and modify dates on a promotion order line can change without anyone setting them. The line shares its Date objects with whoever supplied or read them, so adjusting such a Date elsewhere silently rewrites the recorded audit time.

Make the two dates belong to the line alone: once set, each keeps its moment until it is set again. Changing a Date obtained from the line must no longer alter the line. Unset dates must still read as null, and the value and kind of date read back must match what was set. The comments should describe the new behaviour.

The two audit dates are the only properties here whose behaviour I distrust. `setCreateDate` and `setModifyDate` assign the reference they are given, and `getCreateDate` and `getModifyDate` return that same reference. The comment above the fields even admits it: the setters keep the very object passed in, so changing that Date afterwards changes the stored value too. That is an accurate description of a defect, not a reason to keep it.

The cause is that `java.util.Date` is mutable. Passing a String or an Integer around by reference is harmless because nobody can alter it in place, but a Date has `setTime`, and anyone still holding the object can move the moment it stands for. For a field whose whole purpose is to record when a line was created or last changed, that means the record can be altered by code that never calls a setter on the line.

A concrete case on the way in: a caller makes `d = new Date(1000L)`, passes it to `setCreateDate`, then reuses it with `d.setTime(5000L)`. Under the present lines `getCreateDate().getTime()` gives 5000, although nobody set the create date a second time. Under the new lines the setter has kept its own copy, so the same call gives 1000.

The way out has the same hole. After `setModifyDate(new Date(1000L))`, a reader that does `getModifyDate().setTime(0L)`, perhaps to round a value for display, resets the stored date to 0 today. Copying only in the setter would leave this untouched, so the getters have to copy as well. With both sides covered, the reader changes its own copy and the next `getModifyDate().getTime()` still gives 1000. The two properties also become independent: if one Date is passed to both setters, the line ends up with two separate objects instead of one shared between them.

I considered switching the fields to an immutable type such as `Instant` or a long, which would remove the problem at its root. But the accessors have to go on taking and returning Date, because callers pass one, and the class is the stored form of a Vo whose properties are copied by name. Changing the property type would probably break that copying and the storage mapping. Keeping the types and signatures and copying at the accessors fixes the fault without asking anything of other code.

How the copy is made matters more than it first appears. The obvious `new Date(date.getTime())` always yields a plain Date. If the value handed in is a `java.sql.Timestamp`, which is likely when a persistence layer fills the object, that form would drop the type and everything below a millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date with only the 123 milliseconds. `clone()` is public on Date and keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds intact. The cast back to Date is safe because a clone has the same class as its source.

Null needs care, because today an unset date reads as null and passing null to a setter clears the field. Calling `clone()` directly on either would throw a NullPointerException in code that currently works. I want the null check and the clone in one small private static method that all four accessors use, so the rule cannot drift between them. Its name should not begin with get or set, so nothing that looks for bean properties mistakes it for one.

There is a difference callers can notice. Two successive reads return equal but distinct objects, so a comparison with `==` that happens to hold now stops holding, and code that deliberately changed the line through `getCreateDate().setTime(...)` has to call the setter instead. The order code that builds these lines passes a fresh `new Date()` to each date setter, so it gets the same stored moments as before. Whether anything else relies on the shared object still has to be checked, though I think it unlikely. The cost is one small allocation per access, which is negligible for an order line.

Two comments become false and have to move with the code. The header says every getter and setter stores and returns the value unchanged, which will hold for everything except the dates, and the field comment describes the sharing itself. Both should state the new rule, and the accessors deserve a short note so that nobody simplifies them back to a bare assignment.

A test should pin four things for each date: changing the source Date after setting it leaves the line alone; changing a Date that was read leaves the next read alone; null goes in and comes out as null, including on a new object; and a Timestamp with sub-millisecond nanoseconds reads back equal and still a Timestamp. The last one guards the choice of `clone()`, which a later tidy-up might otherwise undo.

@@ -1,8 +1,10 @@
 /*
  * Carries one promotion line of an order: the order and detail line it belongs to, the promotion
  * id, and the item, goods, store, three category grades and brand the line touches, plus who
- * created and last changed it and when. Each property is a plain field whose getter and setter
- * store and return the value unchanged, with no validation or defaults.
+ * created and last changed it and when. Each property is a plain field with a getter and a setter,
+ * with no validation or defaults. All but the two audit dates are stored and returned unchanged;
+ * a date is copied on the way in and again on the way out, so the line never shares a Date object
+ * with its callers.
  */
 package cn.com.alvalia.shop.order.entity;
 
@@ -47,8 +49,9 @@
     private String brandId;
     private String brandName;
     /**
-     * Audit fields. The dates are java.util.Date, and the setters keep the very object passed in,
-     * so changing that Date afterwards changes the stored value too.
+     * Audit fields. The dates are java.util.Date, which can be changed in place, so the setters
+     * keep a copy of the Date passed in and the getters hand out a copy of the one kept. An unset
+     * date stays null.
      */
     private String createUser;
     private Date createDate;
@@ -175,12 +178,18 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns a copy; changing it does not change this line. Use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using the Date it passed in.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getModifyUser() {
@@ -191,11 +200,28 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Returns a copy; changing it does not change this line. Use setModifyDate for that.
+     */
     public Date getModifyDate() {
-        return modifyDate;
-    }
-
+        return copyDate(modifyDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using the Date it passed in.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyDate(modifyDate);
+    }
+
+    /**
+     * Copies with clone() rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
